The school search screen opens as an empty list and goes blank again whenever the search field is cleared, so someone who switches between a few schools must type a name every time. While the field is empty, list the schools last chosen on this screen, newest first, each once, at most ten, kept on the device. Tapping one should choose it as a search result does. A long press should offer to remove it from the list. Only a choice that succeeds counts. Answers to an abandoned search must not replace this list. With nothing remembered, the screen stays blank as now.

The screen has nothing to offer until something is typed. In loadData, a request without searchKey leads to reSetAndNotifyDatas(null), then setEmpty(""), then refreshComplete, and onCreate ends with the same blank empty state. Clearing the field takes the same route, because searchData removes searchKey and calls loadData. So there is one well-defined moment, the absence of a search key, at which the list is deliberately empty, and that is where remembered schools belong.

The data is already at hand when a choice succeeds. bindSuccess receives the whole CheckSchoolBean and writes its name, id, province and city through UserUtils, but those setters are named for the user's one current school, so they probably hold a single value each. I need an ordered list beside them, and I leave those saved values exactly as they are.

For storage I use a preference file of its own, holding one JSON array. fastjson already parses CheckSchoolBean in this class, so writing with toJSONString and reading with parseArray adds no dependency. I store the whole bean and not just the four values bindSuccess uses, because the row probably displays other fields too, and picking fields by hand would tie me to property names I would have to guess. The cost is that any changeable field is shown as it was when the school was chosen, which is acceptable for a shortcut list.

Remembering a school means reading the list, dropping any entry with the same id, putting the new one at position 0 and trimming the tail past ten. With ids 3 and 7 saved in that order, choosing 7 again gives 7, 3 and not 7, 3, 7. With ten saved, choosing an eleventh drops the oldest. I compare ids through String.valueOf, which gives the right answer whether the getter returns a number or a string.

rememberSchool sits in bindSuccess and not in the tap handler, since bindSuccess is where a choice is settled: it shows the success toast, saves the school and sets RESULT_OK. A tap whose binding is refused should not earn a place. The caller I know of, BindMySchoolActivity, starts this screen with a plain intent and request code 1000, so nothing about how it is launched has to change, and setResult(RESULT_OK) stays where it is.

The list now has two owners, a search or the remembered schools, and the code has to know which one is current. I keep that in mRecentSchools: non-null while the remembered schools are on display, even if there are none, and null once a search is sent. I considered asking the request whether it holds searchKey, but loadData can replace mDataRequest with a fresh one when userReqCache returns false, and that fresh request would look like an empty field. A field set at the two moments of change does not depend on that.

The change of owner matters because of late answers. Suppose a search for "一中" is in flight and the user clears the field. After the debounce the list is emptied, but when the answer arrives handleMessage still takes the refresh branch and fills the adapter, so results appear under an empty field. Today that only spoils a blank screen; with this feature it would wipe out the remembered schools. Under the new lines handleMessage returns as soon as it sees mRecentSchools is non-null, so the remembered rows stay.

The load-more path has a second, smaller version of the same race. After a page is appended, the footer is set 500 ms later, and the only condition is that mAdapter is not null. With a page size of 20 and a page of 20 rows, 20 + 1 >= 20 holds, so setLoadMore would run even if the remembered schools had taken over the list in that half second, and a list with no further pages would offer one. The delayed block now also requires mRecentSchools to be null.

Empty answers arrive through onEmpty, which for a refresh clears the adapter and shows "未搜索到学校". If that belongs to an abandoned search, it must not appear over the remembered schools. super.onEmpty still runs first, since it probably settles shared state, and then the remembered list is put back and the method returns. I would still check how the base class treats a late failure, because that may touch the footer without passing through these methods.

In the other direction, when a search starts from the remembered schools, loadData clears them and shows the blank state before sending the request. Otherwise, if the request failed, old choices would sit under the typed text looking like matches. A search from an empty field already starts over a blank list, so nothing changes there. When a search follows another search, mRecentSchools is already null and this step is skipped, so earlier results stay up as they do at present.

A remembered list needs a way to drop an entry picked by mistake. There is no button for it that I could use without touching a layout, so I use a long press with a confirmation dialog. The listener is attached as each child view joins the RecyclerView, which keeps the shared adapter free of a rule only this screen has. It looks up the position, returns false for search results and for anything past the remembered rows, such as the footer, and therefore leaves an ordinary tap alone. It relies on the row's root view receiving the touch and on the adapter having no long-press listener of its own; both are likely, but should be checked.

The dialog can outlive the list it came from. If the user types a letter and long presses before the 600 ms debounce ends, the search goes out behind the dialog. Confirming then still removes the school from storage, but redraws only if mRecentSchools is non-null, so the search results are not replaced. The stored text may also be unreadable, for instance after the bean changes in an update; parseArray then throws, and I drop the saved value and go on with an empty list so the screen still opens.

Two limits remain. The list belongs to the device and not to an account, which fits the fact that a choice can be saved without logging in, but it does mean the next user of the same phone sees it. And if someone clears "a" and quickly searches "b", a late answer for "a" can still show until the one for "b" arrives, because mRecentSchools is null again by then; telling two searches apart is a separate matter.

Tests should pin down the list rules first: choosing 3, 7, 3 yields 3, 7; eleven distinct choices keep the latest ten; and a refused binding leaves the list unchanged. On the screen, opening with two saved schools shows two rows, opening with none shows the blank state, and clearing the field restores the rows. A refresh message or an empty answer delivered after clearing must leave them in place, and removing the last one must end in the blank state.

@@ -2,13 +2,16 @@
  * Lets the user find a school by name and take it as their own. Each edit of the search field is
  * debounced by 600 ms into searchData, which puts the text into the shared request as searchKey
  * and starts a refresh. loadData sends a request only while searchKey is present. handleMessage
- * then fills the adapter, sets the footer state and advances the page counter. Tapping a school
- * saves it on the device, binding it on the server first when the user is logged in, then finishes
- * with RESULT_OK.
+ * then fills the adapter, sets the footer state and advances the page counter. Without a searchKey
+ * the list shows the schools last chosen on this screen, newest first; a long press on one of them
+ * offers to remove it. Tapping a school, found or remembered, saves it on the device, binding it on
+ * the server first when the user is logged in, then finishes with RESULT_OK.
  */
 package com.mirivel.wowo.view.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,8 @@
 import com.mirivel.wowo.view.adapter.recyclerview.LoadMoreAdapter;
 import com.mirivel.wowo.view.base.BaseListActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchSchoolActivity extends BaseListActivity<CheckSchoolBean> implements View.OnClickListener {
@@ -47,6 +52,24 @@
      * Clear button, visible only while the trimmed field text is non-empty.
      */
     private View clean_iv;
+
+    /**
+     * Preference file that holds the remembered schools, apart from the user's current school.
+     */
+    private static final String RECENT_PREFS = "recent_schools";
+    /**
+     * Key of the JSON array of CheckSchoolBean in RECENT_PREFS, newest choice first.
+     */
+    private static final String RECENT_KEY = "schools";
+    /**
+     * Number of schools remembered; the oldest choice is dropped beyond it.
+     */
+    private static final int MAX_RECENT_SCHOOLS = 10;
+    /**
+     * The remembered schools while they are what the list shows, possibly none of them. It is null
+     * while the list belongs to a search, so it also tells late search answers to stay away.
+     */
+    private List<CheckSchoolBean> mRecentSchools;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +80,8 @@
         setContentView(R.layout.activity_search_school);
         initView();
         initListViewWithLoadDate();
-        // The list opens with a blank empty state rather than any results.
-        mAdapter.setEmpty("");
+        // The list opens with the schools chosen before, or blank when there are none.
+        showRecentSchools();
     }
 
     @Override
@@ -77,13 +100,20 @@
     protected void loadData(int dataType) {
         // 为空不加载范围的学校列表
         if(mDataRequest == null || mDataRequest.getParams("searchKey") == null){
-            mAdapter.reSetAndNotifyDatas(null);
-            mAdapter.setEmpty("");
+            // Without a search key the list belongs to the remembered schools.
+            showRecentSchools();
             refreshComplete();
             return;
         }
         if (isDatasLoadAction(dataType)) {
             mLoading = true;
+            // A search that starts from the remembered schools starts over a blank list, so they
+            // are never taken for matches, not even when the request fails.
+            if (mRecentSchools != null) {
+                mRecentSchools = null;
+                mAdapter.reSetAndNotifyDatas(null);
+                mAdapter.setEmpty("");
+            }
             // The request holding searchKey is reused unless it is null or userReqCache returns
             // false; otherwise it is replaced by one from onInitDataLoadRequest, which carries
             // only lng and lat.
@@ -151,7 +181,7 @@
             loadData(RequestAction.REQ_REFRESH_NEAR_SCHOOL);
         } else {
             // With empty text the key is removed and the location reattached, so the following
-            // loadData clears the list instead of sending a request.
+            // loadData shows the remembered schools instead of sending a request.
             mDataRequest.removeParams("searchKey").addParams("lng", Utils.getLocLongitude(this)).addParams("lat", Utils.getLocLatitude(this));
             loadData(RequestAction.REQ_REFRESH_NEAR_SCHOOL);
         }
@@ -177,6 +207,11 @@
             return;
         }
         if (isDatasLoadAction(msg.what)) {
+            // The field was cleared while this answer was under way: the remembered schools are on
+            // display and the results of the abandoned search are dropped.
+            if (mRecentSchools != null) {
+                return;
+            }
             if (msg.what == onGetRefreshAction()) {
                 List<CheckSchoolBean> datas = (List<CheckSchoolBean>) msg.obj;
                 if (datas != null) {
@@ -218,9 +253,9 @@
                             mDataRequest.addParams("page", mCurrentPage);
                             // After 500 ms the footer is set by the same N-1 rule as a refresh,
                             // using this page's size only, and the update is skipped if the
-                            // adapter is gone.
+                            // adapter is gone or the remembered schools have taken over the list.
                             mHandler.postDelayed(() -> {
-                                if (mAdapter != null) {
+                                if (mAdapter != null && mRecentSchools == null) {
                                     if (size + 1 < onGetPageSize()) {
                                         mAdapter.setLoadNotMore();
                                     } else if (size + 1 >= onGetPageSize()) {
@@ -240,6 +275,11 @@
     @Override
     protected void onEmpty(int action) {
         super.onEmpty(action);
+        // An empty answer to an abandoned search must not hide the remembered schools.
+        if (mRecentSchools != null) {
+            showRecentSchools();
+            return;
+        }
         // When a refresh comes back empty, the bind adapter is cleared and shows a "no school
         // found" message instead of the blank placeholder.
         if (RequestAction.REQ_REFRESH_NEAR_SCHOOL == action) {
@@ -277,8 +317,110 @@
     }
 
     /**
-     * Saves the school's name, id, province and city to preferences, announces the change with the
-     * login_change_action broadcast, resyncs the profile, and returns RESULT_OK to the caller.
+     * Hands the list over to the remembered schools, read afresh from the device. With none
+     * remembered the list is cleared and shows the blank empty state.
+     */
+    private void showRecentSchools() {
+        mRecentSchools = loadRecentSchools();
+        if (mRecentSchools.isEmpty()) {
+            mAdapter.reSetAndNotifyDatas(null);
+            mAdapter.setEmpty("");
+        } else {
+            // There are no further pages of remembered schools. The adapter gets its own copy, so
+            // whatever it does to its data leaves mRecentSchools alone.
+            mAdapter.setLoadNotMore();
+            mAdapter.reSetAndNotifyDatas(new ArrayList<CheckSchoolBean>(mRecentSchools));
+        }
+    }
+
+    /**
+     * Reads the remembered schools, newest first. The result is never null and may be modified.
+     */
+    private List<CheckSchoolBean> loadRecentSchools() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<CheckSchoolBean> schools = null;
+        try {
+            schools = JSON.parseArray(prefs.getString(RECENT_KEY, null), CheckSchoolBean.class);
+        } catch (RuntimeException e) {
+            // Text that can no longer be parsed is dropped; losing the shortcuts is better than
+            // a search screen that does not open.
+            prefs.edit().remove(RECENT_KEY).apply();
+        }
+        if (schools == null) {
+            schools = new ArrayList<CheckSchoolBean>();
+        }
+        return schools;
+    }
+
+    private void saveRecentSchools(List<CheckSchoolBean> schools) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, JSON.toJSONString(schools))
+                .apply();
+    }
+
+    /**
+     * Puts the school at the head of the remembered ones. A school chosen before moves up instead
+     * of being listed twice, and the oldest choices beyond MAX_RECENT_SCHOOLS are dropped.
+     */
+    private void rememberSchool(CheckSchoolBean item) {
+        List<CheckSchoolBean> schools = loadRecentSchools();
+        removeSchool(schools, item);
+        schools.add(0, item);
+        while (schools.size() > MAX_RECENT_SCHOOLS) {
+            schools.remove(schools.size() - 1);
+        }
+        saveRecentSchools(schools);
+    }
+
+    /**
+     * Removes the school from the remembered ones. The list is redrawn only if it still shows
+     * them, since a pending search may have started while the dialog was open.
+     */
+    private void forgetSchool(CheckSchoolBean item) {
+        List<CheckSchoolBean> schools = loadRecentSchools();
+        removeSchool(schools, item);
+        saveRecentSchools(schools);
+        if (mRecentSchools != null) {
+            showRecentSchools();
+        }
+    }
+
+    /**
+     * Takes every entry with the id of the given school out of the list.
+     */
+    private void removeSchool(List<CheckSchoolBean> schools, CheckSchoolBean item) {
+        String schoolId = String.valueOf(item.getSchoolId());
+        Iterator<CheckSchoolBean> iterator = schools.iterator();
+        while (iterator.hasNext()) {
+            if (schoolId.equals(String.valueOf(iterator.next().getSchoolId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Offers to remove the remembered school in the pressed row. Search results and the footer
+     * are not handled, so a long press on them ends as an ordinary tap.
+     */
+    private boolean onRowLongClick(View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (mRecentSchools == null || position < 0 || position >= mRecentSchools.size()) {
+            return false;
+        }
+        final CheckSchoolBean school = mRecentSchools.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("从最近选择中移除该学校？")
+                .setPositiveButton("移除", (dialog, which) -> forgetSchool(school))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Saves the school's name, id, province and city to preferences, remembers it among the recent
+     * choices, announces the change with the login_change_action broadcast, resyncs the profile,
+     * and returns RESULT_OK to the caller.
      */
     private void bindSuccess(CheckSchoolBean item) {
         ToastUtil.refreshToast(this, R.string.tip_bind_success);
@@ -286,6 +428,7 @@
         UserUtils.saveUserSchoolId(this, item.getSchoolId());
         UserUtils.saveUserSchoolProvince(this, item.getSchoolProvince());
         UserUtils.saveUserSchoolCity(this, item.getSchoolCity());
+        rememberSchool(item);
         sendBroadcast(new Intent("login_change_action"));
         Utils.syncSelfProfile(MeiApplication.getContext());
         setResult(RESULT_OK);
@@ -333,6 +476,19 @@
 
     @Override
     protected void setRecyclerView() {
+        // Long presses are wired here rather than in the adapter, because only this screen lists
+        // remembered schools.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(v -> onRowLongClick(v));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -353,7 +509,7 @@
                 break;
             case R.id.clean_iv:
                 // Clearing the text fires the text watcher, which hides this button and, after the
-                // debounce, empties the list.
+                // debounce, brings back the remembered schools.
                 mSearchEd.setText("");
                 break;
         }
